On the kline screen, scrolling back to the oldest candle never brings in earlier history. The chart's load-more request is acknowledged at once and nothing is fetched, so users can only see the first batch of candles. Reaching the left edge should load earlier candles and put them in front of the ones already shown, without jumping to the latest bar or changing the period statistics. It should stop asking once there is nothing earlier, recover if a request gets no answer, and never mix in candles from a previously selected instrument or period.

The listener passed to setOnLoadMoreListener is a placeholder. It returns if isLoadingMore is set. Otherwise it sets the flag, calls notifyLoadMoreComplete and clears the flag again, all in one synchronous pass. No request leaves the screen, so latestKlines never grows backwards and the user stays within the candles of the first response. The flag also guards nothing, because it is never true when control returns to the chart.

A request function that can do the work already exists: reqKline takes an end time, and the period click handler calls it with System.currentTimeMillis(). Passing the oldest held time instead should give the batch before it. The difficulty is on the receiving side. Every response arrives through klineData, and the observer always calls bindStats and then bindKlineChart, which assigns latestKlines from the response alone and scrolls to the latest candle.

Take a chart that holds candles at 100, 200 and 300. Today, reaching the left edge leaves those three in place. If I only replaced the placeholder with reqKline(100), and the answer held 70, 80, 90 and 100, the present observer would replace the series with those four candles and lose 200 and 300. So the observer has to recognise an older page and merge it. With the new code the same answer gives 70, 80, 90, 100, 200 and 300.

The response carries no request identifier that I can rely on here, so I recognise a page by its times. loadMoreEnd records the end that was asked for, and a response counts as a page when that value is set and every candle is at or before it. A normal reload ends at the current time, so it normally contains something newer than the oldest held candle and still takes the full path. An empty answer while a page is outstanding also counts as a page, which keeps the chart from being blanked when history runs out.

I ask for the oldest held time itself rather than one millisecond less. I do not know whether the server treats end as inclusive, and if it returned the boundary candle for a smaller end, the page would look like a full series. With the boundary as the limit, both readings work. The merge drops any candle whose time is already known, so the held copy of 100, which may already include pushed updates, wins over the one in the page.

Before merging, bindOlderKlines checks that the first held candle is no later than the requested end. This matters when a pull-to-refresh finishes while a page is on its way. Suppose the screen has loaded back to 70, asks for a page ending at 70, and the refresh then replaces the series with one starting at 200. Putting the page in front would leave a hole between 70 and 200. The page is ignored in that case, and the next scroll to the edge asks again from 200.

The end of history is detected when a page that fits contains no candle that is not already held. Then hasOlderKlines becomes false, and later calls from the chart are acknowledged immediately without a request. I prefer this to comparing the page size with the request limit, because a short page can still have more behind it and an overlapping boundary candle makes the count unreliable. The cost is one extra request at the very start of the history. A full reload and a change of series both set the flag back to true.

A failed request is the other gap. Nothing in the observer tells me that a load failed, and probably klineData simply does not fire in that case. Without a release, isLoadingMore would stay true and the chart would never be told that loading had ended. A delayed Runnable on kLineChartView therefore calls finishLoadMore after 30 seconds. It leaves loadMoreEnd alone, so a page that arrives after that is still recognised and merged. onDestroy removes the callback, so it cannot run against a screen that is being torn down.

That timeout leaves one narrow weakness. If a first answer takes longer than 30 seconds and a second request for the same range is made, the two answers cannot be told apart, and the second to arrive would go down the full path. Fixing it properly needs a request identity in the view model, which is outside this screen. A long timeout makes the case unlikely, and a refresh repairs the chart.

Changing the instrument or the period is the more realistic race. Both paths clear latestKlines today, so I route both through clearKlineHistory, which also releases the pending load and keeps the old end in abandonedPageEnd. A response is then dropped if it is not empty, lies entirely at or before that end, and has only candles that isCurrentKline rejects. I require the mismatch as well as the time because a monthly bar can legitimately be older than the oldest five-minute bar. If history candles carry no symbol or period, isCurrentKline probably accepts them, and a late page is then bound just as any late response is bound today.

The statistics need care too. The price colour handler redraws them from viewModel.klineData.value, which after this change may hold an older page. Whether the server sends statistics with such a page, or computes them relative to its end, is something I cannot assume. I keep the statistics of the last full response in latestStats, redraw from that, and never call bindStats for a page. The figures on screen then always describe the present.

For drawing, I pass the merged list to setData with scrollToLatest set to false, and only afterwards call notifyLoadMoreComplete, so the chart does not ask again while it still holds the old list. I expect the controller to keep the visible range when candles are put in front, but that should be checked on a device. The dialog and the refresh header are still ended by every response, exactly as now.

The entry points are unaffected. The home screen and the market lists keep calling KlineActivity.start with the same arguments, and reqKline keeps its signature. The first load, the colour rules and the indicator settings behave as before. What users notice is only that the history continues when they scroll back.

Tests should pin down the merge with the values above: held 100, 200 and 300 plus a page of 70, 80, 90 and 100 gives six candles in ascending order, with the held 100 kept. They should also check that an empty page leaves the chart intact and stops further requests, that a page ending at 70 is ignored once the series starts at 200, and that the statistics do not change when a page arrives. A last pair should cover the timeout, after which a second scroll sends a new request, and a labelled page from the previous period arriving after a switch, which must not reach the chart.

@@ -2,7 +2,9 @@
  * Shows a candlestick chart screen for one market instrument, taking code, name, symbol and
  * buy/sell status from the launching Intent and loading the quote and kline history through
  * KlineViewModel. History arriving on klineData is sorted into latestKlines and handed to
- * GoldKlineController. WebSocket pushes delivered over EventBus then either patch a known candle,
+ * GoldKlineController. Scrolling back to the oldest candle requests an earlier page, which arrives
+ * on klineData as well and is merged in front of the held candles instead of replacing them.
+ * WebSocket pushes delivered over EventBus then either patch a known candle,
  * insert an older one with a full redraw, or append a newer one as the realtime bar. Every request
  * and subscription uses code, and falls back to symbol only when code is blank. Period, indicator
  * and volume choices are read from the view model cache in initView and written back when the user
@@ -61,6 +63,11 @@
         const val EXTRA_SYMBOL = "extra_symbol"
 
         /**
+         * How long an unanswered request for older candles may block the next one.
+         */
+        private const val LOAD_MORE_TIMEOUT_MS = 30_000L
+
+        /**
          * symbol defaults to code, and the buy/sell status travels under a literal key that
          * initView reads back with the same string.
          */
@@ -96,6 +103,33 @@
      */
     private var latestKlines = mutableListOf<KlineItemDto>()
     private var isLoadingMore = false
+
+    /**
+     * End time of the older page still waiting for its response, or 0 when none is outstanding. It
+     * outlives the timeout, so a slow page is still recognised when it finally arrives.
+     */
+    private var loadMoreEnd = 0L
+
+    /**
+     * End time of an older page that was outstanding when the instrument or period changed, or 0.
+     */
+    private var abandonedPageEnd = 0L
+
+    /**
+     * Turns false once a page brings no new candle; a full reload or a new series sets it back.
+     */
+    private var hasOlderKlines = true
+
+    /**
+     * Stats of the last full history response. klineData may hold an older page, whose stats are
+     * never shown.
+     */
+    private var latestStats: KlineStatsDto? = null
+
+    /**
+     * Releases the load-more state when a request for older candles gets no response.
+     */
+    private val loadMoreTimeout = Runnable { finishLoadMore() }
     private lateinit var klineController: GoldKlineController
 
     /**
@@ -164,12 +198,21 @@
         super.initObserver()
 
         viewModel.quoteData.observe(this) { bindQuote(it) }
-        // Every history response ends both loading indicators, then replaces the stats and the
-        // whole chart series.
+        // Every history response ends both loading indicators. An older page is then merged into
+        // the series, while any other response replaces the stats and the whole chart series.
         viewModel.klineData.observe(this) {
             Log.i("K线接口 成功","data.klines:${it.klines.size}")
             dismissMainDialog()
             binding.refreshLayout.finishRefresh()
+            if (isAbandonedPage(it.klines)) {
+                abandonedPageEnd = 0L
+                return@observe
+            }
+            if (isOlderPage(it.klines)) {
+                bindOlderKlines(it.klines)
+                return@observe
+            }
+            latestStats = it.stats
             bindStats(it.stats)
             bindKlineChart(it.klines)
         }
@@ -198,7 +241,7 @@
                 klineController.setRedRise(PriceColorPreference.isRedRise)
             }
             viewModel.quoteData.value?.let { bindQuote(it) }
-            viewModel.klineData.value?.stats?.let { bindStats(it) }
+            latestStats?.let { bindStats(it) }
         }
     }
 
@@ -207,6 +250,7 @@
      * from earlier quotes or periods.
      */
     override fun onDestroy() {
+        binding.kLineChartView.removeCallbacks(loadMoreTimeout)
         GoldWebSocketManager.unsubscribeAllKline()
         super.onDestroy()
     }
@@ -246,7 +290,7 @@
 
         binding.layoutClosedBanner.visibility = View.GONE
         // The old series is dropped, so pushes for the new one wait for its history.
-        latestKlines.clear()
+        clearKlineHistory()
 
         reloadQuoteAndKline()
     }
@@ -300,14 +344,50 @@
             setMainIndicator(selectedMainIndicator)
             setSubIndicator(selectedSubIndicator)
             setShowVol(showVol)
-            setOnLoadMoreListener {
-                if (isLoadingMore) return@setOnLoadMoreListener
-                isLoadingMore = true
-                notifyLoadMoreComplete()
-                isLoadingMore = false
-            }
+            setOnLoadMoreListener { loadOlderKlines() }
         }
         applyChartModeForPeriod()
+    }
+
+    /**
+     * Requests the candles before the oldest one held. With no history loaded, or nothing older
+     * left, the chart is told at once that loading has ended.
+     */
+    private fun loadOlderKlines() {
+        if (isLoadingMore) return
+        val oldestTime = latestKlines.firstOrNull()?.time
+        if (oldestTime == null || !hasOlderKlines) {
+            klineController.notifyLoadMoreComplete()
+            return
+        }
+        isLoadingMore = true
+        loadMoreEnd = oldestTime
+        binding.kLineChartView.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS)
+        reqKline(oldestTime)
+    }
+
+    /**
+     * Ends a running load-more, so the chart may ask again; does nothing when none is running.
+     */
+    private fun finishLoadMore() {
+        if (!isLoadingMore) return
+        isLoadingMore = false
+        binding.kLineChartView.removeCallbacks(loadMoreTimeout)
+        klineController.notifyLoadMoreComplete()
+    }
+
+    /**
+     * Used when the instrument or period changes. An older page still outstanding belongs to the
+     * previous series, so its end time is kept to recognise the late response.
+     */
+    private fun clearKlineHistory() {
+        latestKlines.clear()
+        hasOlderKlines = true
+        if (loadMoreEnd > 0L) {
+            abandonedPageEnd = loadMoreEnd
+        }
+        loadMoreEnd = 0L
+        finishLoadMore()
     }
 
     private fun applyChartModeForPeriod() {
@@ -369,7 +449,50 @@
      */
     private fun bindKlineChart(klines: List<KlineItemDto>) {
         latestKlines = klines.sortedBy { it.time }.toMutableList()
+        hasOlderKlines = true
         klineController.setData(latestKlines.map { it.toOhlc() }, scrollToLatest = true)
+    }
+
+    /**
+     * A full reload ends at the current time, so a response with nothing after the requested end
+     * is the outstanding older page. An empty response counts as a page too.
+     */
+    private fun isOlderPage(klines: List<KlineItemDto>): Boolean {
+        return loadMoreEnd > 0L && klines.all { it.time <= loadMoreEnd }
+    }
+
+    /**
+     * The time alone is not enough here, because the newest candle of a long period can be older
+     * than the oldest one of a short period, so the candles must also name another series.
+     */
+    private fun isAbandonedPage(klines: List<KlineItemDto>): Boolean {
+        return abandonedPageEnd > 0L &&
+            klines.isNotEmpty() &&
+            klines.all { it.time <= abandonedPageEnd && !isCurrentKline(it) }
+    }
+
+    /**
+     * Example with history at times 100, 200, 300. A page of 70, 80, 90, 100 adds the first three
+     * and keeps the held candle at 100, which may already include pushed updates.
+     */
+    private fun bindOlderKlines(klines: List<KlineItemDto>) {
+        val requestedEnd = loadMoreEnd
+        loadMoreEnd = 0L
+        val oldestTime = latestKlines.firstOrNull()?.time
+        // A reload in the meantime may have left a series that starts after the requested end.
+        // Merging would then leave a gap, so the page is ignored.
+        if (oldestTime != null && oldestTime <= requestedEnd) {
+            val knownTimes = latestKlines.mapTo(HashSet()) { it.time }
+            val olderKlines = klines.filter { knownTimes.add(it.time) }
+            if (olderKlines.isEmpty()) {
+                hasOlderKlines = false
+            } else {
+                latestKlines = (olderKlines + latestKlines).sortedBy { it.time }.toMutableList()
+                klineController.setData(latestKlines.map { it.toOhlc() }, scrollToLatest = false)
+            }
+        }
+        // The chart is released only after it holds the merged series.
+        finishLoadMore()
     }
 
     /**
@@ -518,7 +641,7 @@
             // Otherwise the old candles are cleared, so pushes wait for the new history, and a
             // fresh request ends at the current time.
             showDialogMain()
-            latestKlines.clear()
+            clearKlineHistory()
             subscribeKlineWs()
             reqKline(System.currentTimeMillis())
         }
